Working with the search criteria table is awkward. The only way to drop criteria is to select rows and press the Remover button. The Delete key does nothing useful on the table. Starting over means selecting every row first. Remover stays clickable when nothing is selected, and after a removal the selection is gone, so removing several criteria one by one means clicking back into the table each time.

The wanted outcome:
- Delete on the table removes the selected criteria, but still erases text while a cell is being edited.
- One button empties the whole table, after a confirmation.
- Each button is only enabled when it can act.
- After a removal, the row that took the removed row's place is selected.
- The general tips mention these shortcuts.

The criteria table is the heart of the query form. Rows enter it from the property combo and value field, or through addCriteria from any thread. The only way out is the Remover button. Its listener commits any pending cell edit, reads tblCriteria.getSelectedRows() and removes those rows from the highest index down. That is correct, but it is the whole story. The button is never disabled, no key is bound on the table, and nothing reselects a row afterwards, so the table ends up with an empty selection after every removal.

In practice, take a table with five criteria and rows 1 and 3 selected. Clicking Remover leaves the old rows 0, 2 and 4 at indices 0, 1 and 2, with nothing selected, and Remover still looks clickable though it would do nothing. To remove the next row the user has to click into the table again. Emptying a table of a dozen criteria means selecting them all first and then clicking Remover. Pressing Delete on the focused table today simply starts editing the cell. JTable's auto-start editing forwards unbound keys to the editor, so the key probably lands in the cell instead of removing anything.

I want one coherent piece of criteria management. The removal logic moves out of the anonymous listener into a private removeSelectedCriteria method. The button, a Delete key binding on the table and anything later can then share it. It keeps the existing behaviour: commit the edit first, then iterate from the highest selected index down, with the existing comment about why. After the loop it selects the row at the smaller of the first removed index and the new last index. getSelectedRows returns indices in ascending order, so rows[0] is the lowest removed row. In the five-row example that gives min(1, 2) = 1, which is the old row 2, now sitting where row 1 was. Removing the last two of five rows gives min(3, 2) = 2, the new last row. Removing everything gives -1, and then nothing is selected. With no selection at all the method returns early, which matters because the key binding can fire with an empty selection.

The Delete binding needs care, because Delete is also how people erase characters in a cell being edited. I register it in the table's WHEN_FOCUSED input map rather than WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. When the editor component itself owns focus, after a double-click, the binding is then not consulted at all. There is also the case where the table keeps focus and forwards typed keys into an editor it started itself. For that case the action overrides isEnabled to return false while tblCriteria.isEditing(). Swing skips disabled actions, so JTable probably falls through to its normal forwarding and the key reaches the editor as before. A test should pin this down. With a cell in edit, Delete must not change the row count. With the table focused and a row selected, it must remove that row. The action is an AbstractAction, which is Serializable, so it gets its own serialVersionUID, as the panel has one.

For emptying the table I add a Limpar button next to Remover. Its clearCriteria method commits any pending edit, returns if the table is already empty, and asks through JOptionPane.showConfirmDialog before calling criteriaModel.setRowCount(0). The question shows the count, for example "Remover os 12 critério(s) da tabela?". Clearing is the one destructive action that can throw away a carefully built query in one click, which is why it alone asks for confirmation. Remover acts on an explicit selection and does not. If the user answers no, the committed edit stays committed. That matches what Remover already does and seems harmless.

Both buttons live in the same MigLayout cell, 4 1, the one Remover already occupies. The first component gets flowy, so Limpar stacks under Remover at the top of the table row. The row constraint is 60px minimum and 80px preferred, which fits two buttons. I do not touch the row or column constraints, so the rest of the form keeps its layout.

Enablement is handled by a single updateCriteriaButtons method. Remover is enabled when getSelectedRowCount() is above zero. Limpar is enabled when the model has rows. It runs from a ListSelectionListener on the table's selection model and from a TableModelListener on criteriaModel. It is also called once during construction, right after those listeners are attached, so both buttons start disabled on an empty table. I considered checking state inside the actions instead and leaving the buttons always on. That would keep the current misleading look, and the guard is there anyway for the key path.

Listener ordering deserves a thought. DefaultTableModel notifies listeners from the most recently added to the first. So my table-model listener runs before JTable's own, and at that instant the selection may still hold stale indices. That is fine, because JTable then adjusts the selection model when it handles the same event. That fires the selection listener, which recomputes Remover's state from the corrected selection. Limpar depends only on the row count, which is already final when my listener runs.

addCriteria from a non-Swing thread already reposts itself with invokeLater, so the model change, and with it my listener, always runs on the event thread. No extra synchronisation is needed for the buttons. The btnRemove and btnClear references become final fields. Anonymous listeners may refer to them before assignment without a compile error, and no listener can fire before both are assigned. The listeners are attached after both buttons exist, and the initial update comes last.

Other effects are small and deliberate. Remover's tooltip now mentions the Delete key. The file's header comment gains a clause saying how criteria leave the table, because it currently describes only how they arrive. GENERAL_TIPS gains one entry, placed before the closing "Selecione um nó…" tip, explaining Delete and Limpar, so users discover the shortcut without reading tooltips. Nothing about searching changes. getCriteria, search and the filter handed to startSearch read the table exactly as before.

External callers are unaffected. The panel is still built with just a ConnectionProvider, both by the browser and by the test harnesses. addCriteria and isOffersDefaultExpanded keep their signatures and behaviour, and no public name changes. Tests that build the panel on the event thread will now also see the two disabled buttons at start, which is consistent with an empty table.

Tests should cover a few things. Both buttons start disabled. Adding one criterion through addCriteria enables Limpar but not Remover. Selecting rows 1 and 3 of five and triggering Remover leaves three rows with index 1 selected and Remover still enabled. Removing the last row leaves both buttons disabled. Confirming Limpar empties the model, while declining leaves it intact. The confirmation dialog will need the harness's usual way of answering option panes.

@@ -2,8 +2,9 @@
  * Builds the offer-registry query form on top of the inherited tree-and-details component, and the
  * panel is also the query control object given to that component. Criteria live in a two-column
  * table model. They come from the property and value inputs, or from addCriteria, which may be
- * called from any thread. A search reads the table back into ServiceProperty filters and starts
- * the inherited search with the provider's current connection. Tree selection switches the tip
+ * called from any thread, and leave through Remover, Delete on the focused table or Limpar. A
+ * search reads the table back into ServiceProperty filters and starts the inherited search with
+ * the provider's current connection. Tree selection switches the tip
  * panel between a node's own tips and the general ones.
  */
 package obritix.openbus.browser.scs_offers;
@@ -13,20 +14,28 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -64,6 +73,8 @@
         + "baixo vai ao próximo, seta para cima ao anterior, Esc fecha a busca.",
       "Ofertas registradas depois da busca que atendem aos critérios aparecem "
         + "sozinhas (+N); ofertas removidas do barramento somem (-N).",
+      "Na tabela de critérios, Delete remove as linhas selecionadas e Limpar "
+        + "remove todas.",
       "Selecione um nó da árvore para ver os seus detalhes e dicas." };
 
   private static final String[] GENERAL_TROLLS = {
@@ -77,6 +88,10 @@
   private final ConnectionProvider connectionProvider;
   private final DefaultTableModel criteriaModel;
   private final JTable tblCriteria;
+  /** Enabled only while at least one criteria row is selected. */
+  private final JButton btnRemove;
+  /** Enabled only while the criteria table has rows. */
+  private final JButton btnClear;
   private final JComboBox<String> cmbProperty;
   private final JTextField txtValue;
   private final TipPanel tipPanel;
@@ -139,23 +154,57 @@
         "Valor" }, 0);
     tblCriteria = new JTable(criteriaModel);
     queryPanel.add(new JScrollPane(tblCriteria), "cell 0 1 4 1, grow");
-    JButton btnRemove = new JButton("Remover");
-    btnRemove.setToolTipText("Remove os critérios selecionados");
+    btnRemove = new JButton("Remover");
+    btnRemove
+      .setToolTipText("Remove os critérios selecionados (Delete na tabela)");
     btnRemove.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Commits a pending cell edit first, so the editor cannot write back into a row that was
-        // removed or shifted.
-        stopCriteriaEditing();
-        int[] rows = tblCriteria.getSelectedRows();
-        // Goes from the highest index down. With rows {1, 3} selected, removing 1 first would move
-        // the old row 3 to index 2, and removeRow(3) would then hit the wrong row.
-        for (int i = rows.length - 1; i >= 0; i--) {
-          criteriaModel.removeRow(rows[i]);
-        }
-      }
-    });
-    queryPanel.add(btnRemove, "cell 4 1, growx, top");
+        removeSelectedCriteria();
+      }
+    });
+    // Both buttons share the cell, one under the other, at the top of the table row.
+    queryPanel.add(btnRemove, "cell 4 1, flowy, growx, top");
+    btnClear = new JButton("Limpar");
+    btnClear.setToolTipText("Remove todos os critérios");
+    btnClear.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        clearCriteria();
+      }
+    });
+    queryPanel.add(btnClear, "cell 4 1, growx");
+    // Delete removes the selected rows only while the table itself has focus, and the action is
+    // disabled while a cell is being edited, so Delete still erases text inside the editor.
+    tblCriteria.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeCriteria");
+    tblCriteria.getActionMap().put("removeCriteria", new AbstractAction() {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public boolean isEnabled() {
+        return !tblCriteria.isEditing();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        removeSelectedCriteria();
+      }
+    });
+    tblCriteria.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+          updateCriteriaButtons();
+        }
+      });
+    criteriaModel.addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        updateCriteriaButtons();
+      }
+    });
+    updateCriteriaButtons();
 
     final JCheckBox chkExpanded = new JCheckBox("Expandir ofertas por padrão");
     chkExpanded.addItemListener(new ItemListener() {
@@ -241,6 +290,53 @@
     }
   }
 
+  /**
+   * Remove as linhas selecionadas e seleciona a linha que ficou no lugar da
+   * primeira removida, para que a próxima remoção não exija clicar de novo.
+   */
+  private void removeSelectedCriteria() {
+    // Commits a pending cell edit first, so the editor cannot write back into a row that was
+    // removed or shifted.
+    stopCriteriaEditing();
+    int[] rows = tblCriteria.getSelectedRows();
+    if (rows.length == 0) {
+      return;
+    }
+    // Goes from the highest index down. With rows {1, 3} selected, removing 1 first would move
+    // the old row 3 to index 2, and removeRow(3) would then hit the wrong row.
+    for (int i = rows.length - 1; i >= 0; i--) {
+      criteriaModel.removeRow(rows[i]);
+    }
+    // Rows come in ascending order. With {1, 3} removed from five rows, the old row 2 is now at
+    // index 1 and gets selected; when the tail goes, the new last row is selected instead.
+    int next = Math.min(rows[0], criteriaModel.getRowCount() - 1);
+    if (next >= 0) {
+      tblCriteria.setRowSelectionInterval(next, next);
+    }
+  }
+
+  /**
+   * Remove todos os critérios, depois de confirmar com o usuário.
+   */
+  private void clearCriteria() {
+    stopCriteriaEditing();
+    int count = criteriaModel.getRowCount();
+    if (count == 0) {
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this, "Remover os " + count
+      + " critério(s) da tabela?", "Limpar critérios",
+      JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION) {
+      criteriaModel.setRowCount(0);
+    }
+  }
+
+  private void updateCriteriaButtons() {
+    btnRemove.setEnabled(tblCriteria.getSelectedRowCount() > 0);
+    btnClear.setEnabled(criteriaModel.getRowCount() > 0);
+  }
+
   @Override
   public void addCriteria(final String property, final String value) {
     // The table model is touched only on the Swing thread; calls from other threads are queued
